Setting the same track as a sound twice gives a second copy every time. Each request downloads or copies the audio again and adds another media store entry. From Android 10 on, that new entry gets a renamed duplicate file in the sounds folder. On older versions the file is overwritten and registered again under the same path. The system sound pickers fill up with copies of one tone, and a web track costs a new download each time. A track that is already in place and registered should be reused and made the default directly.

Today `copy` always does the full work. It builds a `ContentValues` with title, mime type and the three `IS_*` flags, writes the audio, and registers a fresh entry. On API 29 and later it calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to the last path segment of the item's uri and `RELATIVE_PATH` set to `publicFolder(type) + "/"`. It then writes through `openOutputStream`. Before API 29 it opens a `FileOutputStream` on the file in the public directory, which overwrites whatever was there. It then inserts a row whose `DATA` is that absolute path. Nothing looks at what an earlier request already left behind.

The cost shows as soon as a user picks the same tone twice, or picks it again after choosing another one. Take a track whose uri ends in `tone.mp3`, type 1, on an Android 11 device. The second request inserts a second row with the same display name and relative path `Ringtones/`. The media store probably resolves the clash by renaming, so a second file such as `tone (1).mp3` appears, and the system ringtone list shows the title twice. On an Android 9 device the second request overwrites `/storage/emulated/0/Ringtones/tone.mp3` and inserts another row with the same `DATA`. That is at best a duplicate row and at worst a refused insert, which the null check turns into the ERROR broadcast. For a web track each repeat also means a full download bounded only by the 15 second timeouts.

What I want is a lookup before any writing. If the collection already holds an entry for this exact target, `copy` returns that entry's uri, and `onHandleIntent` sets it as the default exactly as it does now. The rest of `onHandleIntent` does not change: the result still starts as ERROR, and the broadcast still carries the DEFAULT category. A reused entry also ends in RINGTONE_SET.

The lookup goes into a small static helper, `findEntry`. It queries a collection uri with a selection and arguments, projects only `_ID`, and returns `ContentUris.withAppendedId(collection, id)` for the first row. It returns null when nothing matches or the resolver gives back no cursor. The cursor is closed by try-with-resources, which the file already uses for its streams. This needs imports of `ContentUris` and `android.database.Cursor`.

On API 29 and later, the selection matches `DISPLAY_NAME`, `RELATIVE_PATH` and `OWNER_PACKAGE_NAME`. Matching the owner is deliberate. Under scoped storage this app may update only its own rows. A row of the same name from another app would make `update` throw a security exception, and that would become ERROR where today a fresh insert succeeds. With the owner in the selection, a foreign file of the same name is simply not found, and the old insert path runs as before. `OWNER_PACKAGE_NAME` is an API 30 column, unlike the `RELATIVE_PATH` the branch already uses, so the build level of 29 does not cover it. I compute the relative path once and use it for both the lookup and the insert, so the two cannot drift apart.

Before API 29 the natural key is the absolute path. The content uri is already chosen from that path through `getContentUriForPath`. I reuse that collection for the lookup with `DATA=?` and for the insert, instead of calling `getAbsolutePath` three times. A row alone is not enough on old versions, because the file can be deleted by hand while its row stays. So an entry is reused only when `file.length() > 0`. `length` is 0 for a missing file, so one check covers both missing and empty.

If the row exists but the file is missing or empty, the file is written again as now. The existing row is then kept instead of registered a second time, which is exactly the duplicate this change is meant to avoid. If the write fails in that case, the existing catch still deletes the partial file and rethrows. The stale row was stale before, so nothing gets worse.

When an entry is reused, I still make sure its flag for the requested type is set. I do this through a second helper that puts only that one column and calls `update`. I do not reuse the full `values` for this, because that map also carries explicit false for the two other flags. Writing it onto an existing row would clear flags that some other request or the system set. Since each type has its own folder, the found row will nearly always carry the flag already, so the update is a cheap repair rather than a change in meaning.

The column for the type comes from a switch that mirrors `publicFolder`, including the `IllegalArgumentException` for any other type. The exception never actually fires from there. Both branches call `publicFolder(type)` before any lookup, so an invalid type still fails at the same point and still leaves nothing behind.

I considered keying the lookup on the track's title, or keeping a record in preferences of which tracks were already copied. The title is not unique, and the file name is already what decides where the file lands. A private record could disagree with the media store whenever the user deletes a file, so I decided against it. Querying the media store asks the one place that actually decides what the pickers show.

I also rejected deleting and reinserting: on old versions deleting a row deletes its file too, and the track would have to be fetched again. Clearing duplicates that earlier versions of this service may already have left is out of scope. The lookup finds the first match and uses it.

There are edge cases to keep in mind. If the same file name is reused for a different recording, the old audio is kept, because the name is the key. That matches how the file is named on disk today, where the second copy of the same name would either overwrite or be renamed. The title stored on a reused row stays whatever it was first registered with. If the media store renamed an earlier copy to `tone (1).mp3`, that copy is not matched by name. A new request for `tone.mp3` then finds the original instead, which is the right one. A process killed mid-write on API 29 could leave an own row with partial content. The present code cannot detect that either, and I leave it alone rather than guess from sizes the media store may not have filled in.

The two activity classes that start this service build the intent the same way as before. The extras, the actions and the broadcast are untouched. The only difference they can observe is that a repeat request finishes faster and ends in RINGTONE_SET without a new file.

A test should pin down a few things. Two successive requests for the same item and type should leave exactly one row for that display name and relative path on API 29 and later, and one row for that `DATA` path before. The second request should not open the asset or the connection at all, and both requests should return the same uri. On an old API level, deleting the file between requests should rewrite it and keep the original row's id. With a same-named row owned by another package on API 29 and later, the request should still succeed with a new row of its own. An invalid type should still produce ERROR with no row created.

@@ -1,7 +1,8 @@
 /*
  * Runs one request per intent on the IntentService worker thread. It reads the track, its assets
- * folder and the sound type from the extras, copies the audio into shared storage through copy and
- * write, registers it with the media store and makes that entry the default sound of the type.
+ * folder and the sound type from the extras, reuses the media store entry an earlier request left
+ * or else copies the audio into shared storage through copy and write and registers it, and makes
+ * that entry the default sound of the type.
  * Whatever happens, a local broadcast with the DEFAULT category reports RINGTONE_SET or ERROR, so
  * a receiver must match both the action and that category.
  */
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +32,9 @@
 
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: the track is copied to the
- * public folder of that kind of sound, added to the media store and made the default. The work
- * runs on a worker thread and ends in a RINGTONE_SET or ERROR broadcast.
+ * public folder of that kind of sound and added to the media store, unless an earlier copy is still
+ * registered there and is reused, and then made the default. The work runs on a worker thread and
+ * ends in a RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -90,9 +94,52 @@
     }
 
     /**
-     * Copies an asset from the folder, or downloads a file from the web, into the public folder of
-     * the sound type under the name its uri ends with, and returns its media store entry. From
-     * Android 10 on the media store writes the file; a failed copy leaves nothing behind.
+     * Maps the RingtoneManager type to the media store flag of that kind of sound; any other type
+     * throws, as in publicFolder.
+     */
+    private static String flagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Invalid type: " + type);
+        }
+    }
+
+    /**
+     * Makes sure the flag of the sound type is set on an existing entry and leaves its other flags
+     * alone, so nothing another request or the system set on that entry is cleared.
+     */
+    private static void markAs(ContentResolver resolver, Uri uri, int type) {
+        ContentValues values = new ContentValues();
+        values.put(flagColumn(type), true);
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Returns the first entry of the collection that matches the selection, or null when there is
+     * none or the query gives no cursor.
+     */
+    private static Uri findEntry(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        try (Cursor cursor = resolver.query(collection, projection, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Returns the media store entry of the track in the public folder of the sound type, under the
+     * name its uri ends with. An entry an earlier request left there is reused as it is; otherwise
+     * an asset is copied from the folder, or a file downloaded from the web, and registered. From
+     * Android 10 on the media store writes the file and only entries of this app are reused; a
+     * failed copy leaves nothing behind.
      */
     private Uri copy(AudioItem item, String folder, int type) throws IOException {
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -107,9 +154,22 @@
         // From API 29 the file is placed by DISPLAY_NAME and RELATIVE_PATH and written through the
         // content resolver, with no direct file access.
         if (Build.VERSION.SDK_INT >= 29) {
+            String relativePath = publicFolder(type) + "/";
+            Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // Only an entry this app created is looked for, since the app may update no other one;
+            // a same-named file of another app still gets a copy of its own, as before.
+            Uri existing = findEntry(resolver, collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                            + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    new String[] {name, relativePath, getPackageName()});
+            if (existing != null) {
+                markAs(resolver, existing, type);
+                return existing;
+            }
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, publicFolder(type) + "/");
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            Uri uri = resolver.insert(collection, values);
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 write(item, folder, out);
             } catch (IOException | RuntimeException e) {
@@ -129,6 +189,16 @@
             throw new IOException("Unable to create " + directory);
         }
         File file = new File(directory, name);
+        String path = file.getAbsolutePath();
+        // DATA tells the media store where the file lies, and the content uri to look up and insert
+        // into is chosen from that same path.
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri existing = findEntry(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+        // A registered file that still has content is reused without being copied again.
+        if (existing != null && file.length() > 0) {
+            markAs(resolver, existing, type);
+            return existing;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             write(item, folder, out);
         } catch (IOException e) {
@@ -136,10 +206,14 @@
             file.delete();
             throw e;
         }
-        // DATA tells the media store where the file lies, and the content uri to insert into is
-        // chosen from that same path.
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        // An entry whose file went missing or empty has just been refilled and is kept, rather than
+        // being registered a second time under the same path.
+        if (existing != null) {
+            markAs(resolver, existing, type);
+            return existing;
+        }
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri uri = resolver.insert(collection, values);
         // A null insert result would leave no uri to set as the default, so it is turned into an
         // error.
         if (uri == null) {
